Progress, the text distance and the text step count are stored on a sport type row as text, so a screen or sync step that wants to compare or add them has to parse each one itself, and a fresh row has no text at all. Let callers read these three values as numbers straight from the row, choosing what they get when the text is missing or not a number. Progress written with a percent sign should read like plain progress. Callers should also be able to ask whether progress has reached a target. Stored columns and existing accessors must stay exactly as they are.

The row keeps three numeric values in String fields: complete_progress, disatnce and valueStep. The comment on complete_progress admits the consequence, since it says that a caller comparing progress must parse it and that null is possible when it was never set. The other two comments say only that the text sits beside a float distance or an int steps. Nothing in the class helps a caller who wants the number that the text stands for.

The need is easiest to see with progress. Take two rows holding "80" and "100". Compared as text, "100" sorts before "80", so the finished row looks like the lesser one. A caller who avoids that by calling Float.parseFloat meets two further traps: a fresh row gives null, which throws a NullPointerException, and a value such as "80%" throws a NumberFormatException. Each caller has to know all of this and repeat the same care.

The callers I know of mostly move the text along. The Bluetooth parsing code hands complete_progress to a detail record as it stands, and the sport utilities hand disatnce and valueStep on in the same way. They need the String getters exactly as they are now, so changing a return type is out of the question. The numeric reads have to sit beside the existing accessors under names of their own.

Changing the field types to float and int would be the tidiest model, but it is the wrong move here. The header says LitePal maps each field to a column named after it, so a changed type is a changed stored format, and rows already saved on a device would be affected. Caching a parsed number in a new field has the same flaw, because a new field would probably become a new column. So I add methods only, and each read parses the current text afresh.

Another route is to ignore the text and send callers to distance and steps. That does not hold either, because the forms are independent: the comment on disatnce says nothing converts one into the other, and the one on valueStep says it is set and read independently. A row can have one form filled and the other left at its default. The two distances may also be in different units, so falling back from one to the other inside the class would risk mixing scales. The numeric read therefore reports only what its own text says.

For a missing or unreadable value I let the caller pass the result it wants. Returning zero always would make a row without progress look the same as a row with none achieved, and those are different facts. Returning a boxed number that may be null only moves the trap one step along. With a fallback argument, a screen that is happy with 0 passes 0, and one that must tell the cases apart passes something that cannot occur, such as -1.

With that shape, getComplete_progressAsFloat(0) gives 80 for "80" and also 80 for "80%". For null it gives 0, and for an empty string it gives 0 as well, because Float.parseFloat rejects empty text and the helper turns that into the fallback. A space before the percent sign does no harm, since Float.parseFloat ignores surrounding whitespace. I strip a single trailing percent sign and nothing more.

Whether writers really store the percent sign still has to be checked against the code that fills the rows. Accepting it is cheap and cannot alter the reading of plain digits. What I do not do is rescale: "0.8" reads as 0.8 and "80%" reads as 80. The class has no way of knowing which scale a writer had in mind, so the comment says that the number is on the scale of the text.

Comparing progress is the use that the field comment itself mentions, so it deserves a direct question rather than a parse followed by a comparison in every caller. isProgressReached takes a target on the same scale as the text. A row holding "100" answers true for a target of 80 and one holding "79.5" answers false, while exactly "80" answers true because the comparison is inclusive. It asks for the number with NaN as the fallback and treats NaN as not reached, so an unset row is never reported as reached, even for a target of 0.

That use of NaN is safe only if the text itself cannot smuggle one in. Float.parseFloat accepts the words "NaN" and "Infinity", and a very long run of digits overflows to infinity. None of these is a sensible progress or distance, so the shared float helper sends them to the fallback too. An infinite progress would otherwise pass every finite target, which is the sort of answer nobody would think to look for.

Text with a comma is the awkward case for distance. "3,2" may be a decimal written in some locales, while "1,234" may be a grouped thousand, and the row holds no clue as to which. Guessing would give a wrong number that looks right, so both go to the fallback, as does text with a unit such as "3.2km". For plain text, getDisatnceAsFloat(0) on "3.2" gives 3.2.

Steps get their own parse instead of sharing the float helper. A step count is whole, and a float cannot hold every whole number above 16777216, so "16777217" would come back one too low. Integer.parseInt keeps it exact and sends a value beyond the int range to the fallback. It also refuses "1200.5", which I think is right, since silently dropping a fraction would hide a writer's mistake. It needs trim before it, because unlike Float.parseFloat it does not tolerate surrounding spaces.

Several comments have to move with the behaviour. The header claims there is no parse method, which would now mislead, so it should speak of filling a row from raw data and mention the numeric reads. It can still say that stored values come only from the setters, since the reads assign to no field. The complete_progress comment should stop telling callers to parse for themselves, and the disatnce and valueStep comments should point to their numeric reads while keeping the warning that the paired columns are independent.

Tests should pin down the three reads with plain text, null, empty text and a word, and check that the given fallback comes back in the last three cases. Progress also needs "80%", "NaN" and the inclusive boundary of the target, plus an unset row against a target of 0. Distance needs "3,2" going to the fallback, and steps need "16777217" returned exactly. One more check should confirm that the String getters return the same text after a numeric read, percent sign included.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored row of twenty-five values for LitePal, which maps each field to a column named
  * after it and saves rows through DataSupport. Its fields match TB_v3_sport_data except that it
- * has no sleep_type, and it has no parse method. Every value, including week, live and
- * complete_progress, comes only from the setters, with no derivation or check. Unset fields keep
- * Java defaults, so live is false and complete_progress null on a fresh row.
+ * has no sleep_type, and it has no method that fills a row from raw data. Every stored value,
+ * including week, live and complete_progress, comes only from the setters, with no derivation or
+ * check. Unset fields keep Java defaults, so live is false and complete_progress null on a fresh
+ * row. The String values complete_progress, disatnce and valueStep can also be read as numbers;
+ * those reads parse the current text each time, store nothing and add no column.
  */
 package com.telrevio.healthy.SQLiteTable;
 
@@ -16,8 +18,9 @@
     private int _uploaded;
     private float calorie;
     /**
-     * complete_progress is a String, so a caller comparing progress must parse it, and null is
-     * possible when it was never set.
+     * complete_progress is a String, and null is possible when it was never set. To compare
+     * progress, use getComplete_progressAsFloat or isProgressReached instead of the text, which
+     * does not sort in numeric order.
      */
     private String complete_progress;
     private int count;
@@ -31,7 +34,8 @@
     private String detail_data;
     /**
      * disatnce is a String kept beside the float distance; nothing here converts one into the
-     * other.
+     * other. getDisatnceAsFloat reads this text as a number, in whatever unit it was written, and
+     * never looks at distance.
      */
     private String disatnce;
     private float distance;
@@ -58,7 +62,8 @@
      */
     private int upload;
     /**
-     * valueStep is a String next to the int steps, set and read independently.
+     * valueStep is a String next to the int steps, set and read independently. getValueStepAsInt
+     * reads this text as a number and never looks at steps.
      */
     private String valueStep;
     private int week;
@@ -88,6 +93,55 @@
         this.complete_progress = complete_progress;
     }
 
+    /**
+     * Reads complete_progress as a number on the scale it was written in. One trailing percent
+     * sign is ignored, so "80" and "80%" both give 80. The stored text is not changed.
+     *
+     * @param fallback the result when complete_progress was never set or is not a number
+     * @return the progress, or fallback
+     */
+    public float getComplete_progressAsFloat(float fallback) {
+        if (complete_progress == null) {
+            return fallback;
+        }
+        String number = complete_progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseFloat(number, fallback);
+    }
+
+    /**
+     * Tells whether complete_progress is at or above a target. A row whose progress was never set
+     * or is not a number has reached no target, not even 0.
+     *
+     * @param target the progress to reach, on the same scale as complete_progress
+     * @return true if the progress is a number and is at least target
+     */
+    public boolean isProgressReached(float target) {
+        float progress = getComplete_progressAsFloat(Float.NaN);
+        return !Float.isNaN(progress) && progress >= target;
+    }
+
+    /**
+     * Parses a decimal number written with a point. Text with a comma or a unit is not guessed at,
+     * and NaN or infinite values do not count as numbers; all of these give fallback.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -136,6 +190,17 @@
         this.disatnce = disatnce;
     }
 
+    /**
+     * Reads disatnce as a number in the unit it was written in. The stored text is not changed,
+     * and the separate distance value is not used.
+     *
+     * @param fallback the result when disatnce was never set or is not a number
+     * @return the distance from the text, or fallback
+     */
+    public float getDisatnceAsFloat(float fallback) {
+        return parseFloat(disatnce, fallback);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -248,6 +313,24 @@
         this.valueStep = valueStep;
     }
 
+    /**
+     * Reads valueStep as a whole number. It is parsed as an int, not through a float, so large
+     * counts stay exact. The stored text is not changed, and the separate steps value is not used.
+     *
+     * @param fallback the result when valueStep was never set or is not a whole int number
+     * @return the step count from the text, or fallback
+     */
+    public int getValueStepAsInt(int fallback) {
+        if (valueStep == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(valueStep.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getWeek() {
         return week;
     }
